On the monthly order histogram, the month title, the bars and the month that the arrows count from can drift apart. A month without usable rows clears the chart but keeps the previous month's title. A failed load still moves the selected month, so the next tap skips one. When the arrows are tapped quickly, a slow earlier reply can replace the newer month.

All three should always agree. An empty month should show its own year-month and total, 0 if none is given. After a failed load or a reply without data, getMonthOffset() should again report the displayed month. Otherwise people read figures under the wrong month.

The fragment has one piece of selection state, monthOffset, and two things on screen that depend on it: totalText and barChart. The buttons move the offset before anything is loaded, and the screen follows only if a usable reply comes back. Nothing ties the two together again when the reply is empty, failed or late, and each of those cases leaves a different mismatch.

The empty month is the plainest one. Today totalText.setText runs inside the row loop, and only for a date longer than 8 characters. If no row qualifies, count stays empty, barChart.clear() runs and the method returns, so the title is never touched. The user sees an empty chart under the month and total of whatever was displayed before.

With values: suppose it is June 2024 and offset 1 shows "2024-05(37)". The user steps back once more and April has no rows. The present lines clear the chart and leave "2024-05(37)" above it, which reads as if May had 37 orders and no bars. With the new lines the title becomes "2024-04(0)" when the reply has no total, or carries the reply's own total if it has one.

The failed load is less visible but more confusing. onFailure only dismisses the dialog, while monthOffset has already been raised by the button. Starting from offset 0, one tap asks for month_num 1 and fails. The screen still shows offset 0, but the next tap asks for 2, so the month in between is skipped without a word. I want that second tap to ask for 1 again.

The third case is ordering. Each step sends its own request, and the callback does not check which request it belongs to. If month_num 1 and 2 are both in flight and the reply for 2 arrives first, the reply for 1 then overwrites it. The screen ends on month 1 while monthOffset says 2. The loading dialog may make this hard to provoke, but I have not established that it blocks taps, and the callback should not depend on it.

What I need, then, is a record of which month is actually on screen and a way to recognise the newest request. I add shownOffset for the first and a counter, requestSerial, for the second. lazyLoad takes a final copy of the offset and of the new serial, and the callback compares its serial with the field. I prefer a counter to comparing offsets, because going back and forward again can leave two requests in flight for the same offset, and only the counter tells them apart.

I considered moving monthOffset only once a reply succeeds, which would make the restoring step unnecessary. But then two quick taps would both count from the old month and ask for the same one, so rapid stepping would stop working. Letting the selection run ahead and pulling it back on failure keeps the arrows responsive. Disabling the arrows during a load has the same drawback and also needs more view handling.

The pull-back works with overlapping requests because only the newest one may perform it. Say offset 0 is displayed and requests for 1 and 2 are out. If 2 fails first, monthOffset returns to 0, and the later reply for 1 is dropped because its serial is old. The user stays on a consistent month 0. Showing month 1 at that point might seem generous, but it would move the screen after the load had already been treated as over.

A reply whose data is null gets the same treatment as a failure. Today that case dismisses the dialog and changes nothing on screen while the offset stays moved, so it is the same mismatch by another route. Setting monthOffset back to shownOffset covers it, and I leave the screen as it was, because there is nothing to display.

The dialog needs some care. An outdated callback now returns before dismissLoadingDialog, since the newer request has shown the dialog again and will dismiss it when it finishes. That relies on the base class probably keeping a single dialog between showDefaultLoadingDialog and dismissLoadingDialog, which should be checked. The destroyed check in onSuccess still comes first, so nothing changes for a reply after destruction. The new line in onFailure sets only an int and touches no view.

For the title of an empty month there is no row to read, so I compute it from the offset with Calendar, stepping back that many months and formatting as yyyy-MM with Locale.US so the digits stay plain. Calendar.add clamps the day, so 31 March less one month lands in February and not back in March. I do not use this for months that have rows. Their own dates come from the server and remain the better source if the device clock or time zone is off near a month boundary.

The handling of the reply now has more to do than fits comfortably in the callback, so I move it to showHistogram, which takes the data and the offset. The loop keeps its rule for valid rows, the day labels and the counts. It only remembers the year-month instead of writing the title on every pass, so the last valid row still decides it. The title, the chart and shownOffset are then handled in one place, which is the whole point. For a month with rows the title text and the arguments to ChartUtils are the same as now.

For callers little changes. StatisticsFragment creates the fragment with the no-argument constructor, and that still works. getMonthOffset keeps its signature and its immediate answer after a tap; the one difference is that after a failed or data-less reply it returns the displayed month instead of the one that never loaded. Any caller that reads it for a query would probably want exactly that. Before any reply has arrived shownOffset is 0, so a failed first load leaves the offset at the current month.

A test should pin down the mismatches with a stubbed client. An empty list at offset 2 must give the title of two months back with "(0)" and a cleared chart. A failure after one step from 0 must leave getMonthOffset() at 0, and the next step must send month_num 1. Replies delivered in the order 2, 1 must leave month 2 displayed. A month with rows, for example a last row dated 2024-05-31 and a total of 37, must still read "2024-05(37)" with 31 as its last label.

@@ -3,7 +3,9 @@
  * monthOffset points. lazyLoad requests the histogram for the status argument and month_num equal
  * to monthOffset. It splits each row's date into a year-month title and a day label, and builds
  * the chart through ChartUtils. The two month buttons change monthOffset and call lazyLoad again,
- * so each step sends a new request.
+ * so each step sends a new request. Only the reply to the newest request is used, and a load that
+ * brings no data puts monthOffset back to the month on screen, so that title, bars and offset
+ * always belong to the same month once loading is over.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -28,9 +30,12 @@
 import com.velletix.quanminsale.framework.util.StringUtils;
 import com.velletix.quanminsale.framework.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队订单月度柱状图
@@ -40,10 +45,18 @@
     private BarChart barChart;
     private TextView totalText;
     /**
-     * Months back from the current one; the buttons only raise it or lower it to 0, so it stays
-     * non-negative.
+     * Months back from the current one; the buttons only raise it or lower it to 0, and a failed
+     * load sets it back to shownOffset, so it stays non-negative.
      */
     private int monthOffset = 0;
+    /**
+     * Offset of the month whose title and chart are on screen; 0 until a first reply is shown.
+     */
+    private int shownOffset = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the BarData from the latest successful build.
      */
@@ -82,12 +95,19 @@
         String status = bundle.getString("status");
         RequestParams params = new RequestParams();
         params.put("status", status);
-        params.put("month_num", monthOffset);
+        // Both are fixed per request, so the callback knows which month and request it answers.
+        final int offset = monthOffset;
+        final int serial = ++requestSerial;
+        params.put("month_num", offset);
         HttpClient.request(getActivity(), HttpClient.GET, "/app/team/team-month-histogram",
                 params, new HttpClient.ResponseCallback() {
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
+                        // A newer request now owns the dialog and the selected month.
+                        if (serial != requestSerial) return;
+                        // The previous month is still on screen, so the buttons count from it.
+                        monthOffset = shownOffset;
                         dismissLoadingDialog();
                     }
 
@@ -95,51 +115,71 @@
                     public void onSuccess(Object object) {
                         // A late response after destruction is dropped before any view is touched.
                         if (destroyed) return;
+                        // So is the reply to an older request; the newest one closes the dialog.
+                        if (serial != requestSerial) return;
                         dismissLoadingDialog();
                         TeamHistogram histogram = (TeamHistogram) object;
                         TeamHistogramData data = histogram.getData();
                         if (data != null) {
-                            // total_count goes into the title beside the year-month.
-                            String total = data.getTotal_count();
-                            List<TeamHistogramList> list = data.getList();
-                            List<String> xValues = new ArrayList<>();
-                            List<Long> count = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                String date = list.get(i).getDate();
-                                // Rows with dates of eight characters or fewer add neither a label
-                                // nor a count, so xValues and count stay aligned index for index.
-                                if (!TextUtils.isEmpty(date) && date.length() > 8) {
-                                    // Set on each valid row; all rows share the same total and the
-                                    // last valid row's year-month wins.
-                                    totalText.setText(date.substring(0, 7) + "(" + total + ")");
-                                    // The text from index 8 on, the day part of a yyyy-MM-dd date,
-                                    // goes through StringUtils.toLong and back to text to form the
-                                    // label.
-                                    xValues.add(StringUtils.toLong(date.substring(8, date.length())) + "");
-                                    count.add(StringUtils.toLong(list.get(i).getNum()));
-                                }
-
-                                // A count and a label are added only for dates longer than 8 chars.
-                            }
-                            // Collections.max throws on an empty list, so a month with no valid
-                            // rows only clears the chart.
-                            if (count.isEmpty()) {
-                                barChart.clear();
-                                return;
-                            }
-                            // The largest count is passed to setupBarChart along with the data.
-                            long maxYValue = Collections.max(count);
-                            // One bar per valid row, labelled by day number.
-                            barData = ChartUtils.createBarData(xValues.size(), 1000, count, xValues, "单数");
-                            ChartUtils.setupBarChart(getActivity(), barChart, barData, xValues.size(),
-                                    maxYValue);
-
+                            showHistogram(data, offset);
+                        } else {
+                            // Nothing to show: the previous month stays on screen and selected.
+                            monthOffset = shownOffset;
                         }
-
                     }
                 }, TeamHistogram.class);
     }
 
+    /**
+     * Shows one month's title and chart together and records it as the month on screen.
+     */
+    private void showHistogram(TeamHistogramData data, int offset) {
+        // total_count goes into the title beside the year-month.
+        String total = data.getTotal_count();
+        List<TeamHistogramList> list = data.getList();
+        List<String> xValues = new ArrayList<>();
+        List<Long> count = new ArrayList<>();
+        String yearMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getDate();
+            // Rows with dates of eight characters or fewer add neither a label nor a count, so
+            // xValues and count stay aligned index for index.
+            if (!TextUtils.isEmpty(date) && date.length() > 8) {
+                // The last valid row's year-month wins.
+                yearMonth = date.substring(0, 7);
+                // The day part of a yyyy-MM-dd date, without a leading zero, is the label.
+                xValues.add(StringUtils.toLong(date.substring(8, date.length())) + "");
+                count.add(StringUtils.toLong(list.get(i).getNum()));
+            }
+        }
+        shownOffset = offset;
+        // Collections.max throws on an empty list, so a month with no valid rows only gets its
+        // title and an empty chart.
+        if (count.isEmpty()) {
+            totalText.setText(yearMonthOf(offset) + "(" + (TextUtils.isEmpty(total) ? "0" : total) + ")");
+            barChart.clear();
+            return;
+        }
+        totalText.setText(yearMonth + "(" + total + ")");
+        // The largest count is passed to setupBarChart along with the data.
+        long maxYValue = Collections.max(count);
+        // One bar per valid row, labelled by day number.
+        barData = ChartUtils.createBarData(xValues.size(), 1000, count, xValues, "单数");
+        ChartUtils.setupBarChart(getActivity(), barChart, barData, xValues.size(), maxYValue);
+    }
+
+    /**
+     * Year-month by the device clock, for months that have no row to read it from.
+     */
+    private static String yearMonthOf(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -offset);
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The selected month; after a load without data this is the month on screen again.
+     */
     public int getMonthOffset() {
         return monthOffset;
     }
@@ -149,7 +189,7 @@
         ClickTracker.getInstance().onOtherClick();
         switch (v.getId()) {
             case R.id.iv_month_subtraction:
-                // Steps one month further back by raising the offset.
+                // Steps one month further back by raising the offset; a failed load undoes it.
                 monthOffset += 1;
                 break;
             case R.id.iv_month_add:
